Every field in the outbound-rule entity carries its own field-level Lombok `@Getter`, even though the class-level `@Data` already generates all of those getters. The repeated annotation appears seventeen times, needs an import of its own, and adds nothing. It also makes each field look as if it had a hand-tuned accessor, which misleads anyone reading or extending the mapping.

The entity should declare its accessors in one place, the class-level `@Data`. Every getter, setter and generated method must keep its current name and behaviour, and the table mapping must stay exactly as it is.

The class is a JPA entity for `inspect_wms_out_rule`. It is annotated with `@Entity`, `@Table`, `@DynamicUpdate`, `@DynamicInsert` and `@Data`. Lombok's `@Data` already generates a getter for every non-static field, plus setters for the non-final ones, `equals`, `hashCode` and `toString`. On top of that, each of the seventeen fields, from `id` through `userUpdate`, has its own `@Getter`, and `lombok.Getter` is imported just to support those annotations.

A field-level `@Getter` without arguments asks Lombok for the same public accessor that `@Data` already requests. Lombok merges the two requests rather than generating two methods, so the duplicates are harmless to the compiler. They are not harmless to a reader, though. They make the field list roughly a third longer. More importantly, they suggest that each field's accessor is configured on purpose, for example with a different access level, when none of them is. Anyone adding a new rule column will probably copy the pattern and keep the noise going.

The simplification I want is to delete every field-level `@Getter` and the now-unused `lombok.Getter` import. All the JPA annotations stay untouched: `@Id`, `@GeneratedValue`, `@Column` with its lengths and `nullable = false`, and `@Temporal`. The class-level annotations stay too, and so do the two constructors and the doc comments. The header comment says `@Data` supplies the accessors, and that statement becomes more plainly true afterwards, so no comment needs mending.

I considered two alternatives the code suggests. One is to go the other way: replace `@Data` with explicit `@Getter`/`@Setter` at class level and drop the field ones. That would change the generated `equals`, `hashCode` and `toString`, which other code may rely on, so it is not a pure refactor. The other is to also strip the `length = 10` attributes that sit on `Integer` columns, where they probably have no effect. That touches the table mapping and any schema generation that reads it, so I leave it out of this change. Removing only the redundant annotation has zero effect on bytecode signatures.

The generated method names are the main edge case. Fields like `tPiecewise` and `wPiecewise` have a lowercase first letter followed by an uppercase one. Lombok names their accessors `getTPiecewise()` and `getWPiecewise()` whether the request comes from `@Data` or `@Getter`, because both go through the same naming logic. So removing the field annotation cannot rename anything. The same holds for `id`, `gmtCreate` and the other audit fields. Setters were never declared per field, so they keep coming from `@Data` as before.

Concretely, suppose a record has `tPiecewise = 3` and `productGrade = "A"`. Today `getTPiecewise()` returns 3 and `getProductGrade()` returns "A", and after the change they return 3 and "A" again, from the same method signatures. A record built with `new WmsOutRule(7)` still reports `getId()` as 7 and null for every other getter. The controller still receives a `List<WmsOutRule>` from `findByExampleSort`, and the listener's `send(WmsOutRule data)` probably reads fields through these getters. Both keep compiling and keep getting the same values. Hibernate uses field access here because `@Id` sits on the field, so persistence is unaffected either way.

Nothing outside this class needs to change, since no public signature moves. The only cost I can see is a reviewer checking that Lombok's annotation processor still runs, which it must already do for `@Data`.

A test should pin down the accessor surface rather than the annotations. Reflectively assert that `getTPiecewise`, `getWPiecewise`, `getId`, `getGmtCreate` and the other getters exist with their current return types. Set a few values through the setters and read them back. A round-trip save and load through the repository, with the four audit fields filled in, would confirm the mapping still behaves the same.

@@ -18,7 +18,6 @@
 import javax.persistence.TemporalType;
 
 import lombok.Data;
-import lombok.Getter;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -47,50 +46,37 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Getter
     private Integer id;
 
     @Column(length = 10)
-    @Getter
     private Integer potBottom;
 
     @Column(length = 64)
-    @Getter
     private String frequencyNum;
 
     @Column(length = 64)
-    @Getter
     private String productGrade;
     @Column(length = 10)
-    @Getter
     private Integer tPiecewise;
     @Column(length = 10)
-    @Getter
     private Integer wPiecewise;
     @Column(length = 10)
-    @Getter
     private Integer noStandard;
 
     @Column(length = 10)
-    @Getter
     private Integer thin;
 
     @Column(length = 10)
-    @Getter
     private Integer thinCut;
     @Column(length = 10)
-    @Getter
     private Integer twist;
 
     @Column(length = 64)
-    @Getter
     private String piecewiseNum;
 
     @Column(length = 10)
-    @Getter
     private Integer cutBack;
     @Column(length = 10)
-    @Getter
     private Integer drawLine;
 
     /**
@@ -98,21 +84,17 @@
      * set them before saving.
      */
     @Column(length = 19,nullable = false)
-    @Getter
     @Temporal(TemporalType.TIMESTAMP)
     private Date gmtCreate;
 
     @Column(length = 19,nullable = false)
-    @Getter
     @Temporal(TemporalType.TIMESTAMP)
     private Date gmtUpdate;
 
     @Column(length = 32,nullable = false)
-    @Getter
     private String userCreate;
 
     @Column(length = 32,nullable = false)
-    @Getter
     private String userUpdate;
 
 }
